On the general settings screen, a device tag error is swallowed: nothing is shown and any progress indicator stays up. Tell the user and end the indicator. A status request failing while the screen is closing should no longer raise its failure toast over whatever comes next.

onDeviceTagError has an empty body, so an error delivered through it disappears. The user gets no message, and if an indicator is running at that moment, this method does nothing to end it. The status request has the opposite trouble: its onFailure always calls ToastUtils.show(R.string.auzr_failed), even when the user has already backed out. The screen is started from MessagePushSettingsActivity, so a late toast probably lands there, about a list the user has left.

Both cases need the same thing, a failure message that appears only while this screen still matters, so I put that in one small private method and call it from both places. I reuse auzr_failed because it is already the failure text here and needs no new resource. onFailure does receive an errorMsg, but I do not show it: it is probably server or library wording, not written for users. In onDeviceTagError I call hideProgress("") first, as onFailure does, so the message does not sit behind an indicator.

Take a tag error arriving while the indicator is up and isFinishing() is false. Today nothing happens and the indicator remains; afterwards it is hidden and the auzr_failed toast appears. Take a request failure with isFinishing() true. Today the toast is shown; afterwards it is not, while hideProgress and loadDevices still run as before. With isFinishing() false, onFailure behaves exactly as it does now. The comment above the request promises a failure toast every time, so it has to mention the exception.

I do not rebuild the list on a tag error. If the adapter ever reports one while binding a row, a rebuild could trigger the same error again. It still has to be checked that the adapter does not show its own message for this case, or the user would see two. A test should pin down the tag error with the activity open and finishing, and the request failure in both states, with loadDevices running each time the request fails.

@@ -204,7 +204,8 @@
             showProgress();
             final GetPushSubscribeStatus request = new GetPushSubscribeStatus();
             // The returned object is not read here. Both callbacks end in loadDevices, so the list
-            // appears even when the request fails, after a failure toast.
+            // appears even when the request fails, after a failure toast unless the activity is
+            // finishing.
             RequestManager.getInstance().addRequest(
                     RequestManager.newDefaultJsonCommand(new RequestCallback() {
 
@@ -217,7 +218,7 @@
                         @Override
                         public void onFailure(RequestTask requstTask, int error, String errorMsg) {
                             hideProgress("");
-                            ToastUtils.show(R.string.auzr_failed);
+                            showFailureToast();
                             loadDevices();
                         }
 
@@ -245,7 +246,20 @@
 
     @Override
     public void onDeviceTagError() {
-
+        // The list is left as it is; only the indicator is ended and the failure reported.
+        hideProgress("");
+        showFailureToast();
+    }
+
+    /**
+     * Shows the failure toast, except when the activity is finishing, so that a late failure does
+     * not put a message over the next screen.
+     */
+    private void showFailureToast() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(R.string.auzr_failed);
     }
 
     @Override
